The entity API tests only cover the easy path in several places. Relations are tested only with one end given by crosswalk and the other by uri. The threaded load is never run with a record the stand-in rejects. The cursor scan is tried only with more matches than fit in one page. The partial update sends a single record. The maxObjectsToUpdate test never checks which record actually reached storage. Merge and crosswalk delete stop at the uri lookup. I want these cases covered so that regressions in resolution, counting and paging show up. Relation JSON should also be easier to build in tests.

The test class drives ReltioConnect and ManageThread against the stand-in. Every test that needs entity JSON builds it through the entity helper. That helper inlines the crosswalk object, with its type under configuration/sources and its value. The bulk-create test builds a Colleague relation by hand. Its startObject holds a crosswalk array and its endObject holds an objectURI, and the relation's own crosswalk is written out the same verbose way. The comment in that test says this one call covers both ways of resolving a relation's ends. It does cover both mechanisms, but only in one arrangement. No test has a relation whose two ends must both be looked up by crosswalk, and that case needs two separate resolutions that must not be mixed up.

I want a second relation test, so the relation JSON has to become cheap to write. I will add three small builders. One returns a crosswalk JSONObject for a source and a value. One returns a relation end named only by an SRC crosswalk. One returns the Colleague relation string with its own SRC crosswalk between two given ends. The entity helper then uses the crosswalk builder, so the crosswalk shape is written in one place. The bulk-create relation collapses to a single call that passes endByCrosswalk for c1 and an objectURI object for the end. The JSON sent is the same as today: the same type, the same startObject crosswalk, the same endObject objectURI and the same relation crosswalk. That test keeps its checks unchanged. I do not move the crosswalks in the resolves and hard-delete tests onto the builder. Those tests add sourceTable and OTHER sources, and reworking them would not add coverage.

The new relation test creates two entities, re1 and re2, with the create helper, which returns their uris in argument order. It loads relation rel2 with both ends given by crosswalk. It then asserts the following. There is one good record, tagged with the R code like the existing relation record. The stored relation's startObject objectURI equals the first created uri, and its endObject objectURI equals the second. A swap of the two resolutions would fail here, while the existing test, with only one crosswalk end, could not catch it. The stored relation is read back the same way the existing test does it, by splitting the good record on pipes and taking field index 3.

The maxObjectsToUpdate test today only counts good and bad records and checks that the bad one names m2 and maxObjectsToUpdate. It never checks that the rejection left m2 untouched, or that m1 really changed. I will keep the uris that create returns. Then I assert that m1's stored FirstName is A2 and m2's is still B. For example, with limit "1" and updates A2 and B2, the present checks pass even if the stand-in stored B2 and merely logged the record bad. The new checks rule that out. I also want the other side of the boundary. The comment says a limit of 1 lets only one of two through, so a limit of "2" with two existing entities should let both through. A second ProcessTransaction with "2" on a fresh log expects two good records and m2's FirstName becoming B3. The bad-records text is the assertion message, as create does it.

The partial-update test sends one ProcessTransactionRecord. The API takes a list alongside a JSON array, and the log records each id with the U code and that id's uri. With one record, nothing shows whether records and array entries are paired by position, or whether one update can leak into another entity. The new test creates pu1 and pu2 with distinct LastNames, Keep1 and Keep2. It sends partial updates, New1 and New2, without LastName, as two records in one call. It checks both good records in order, each with its own id and uri followed by the JSON, and checks that each entity has its own new FirstName and kept LastName. The existing single-record assertions stay as they are.

ManageThread is tested only with batches where everything succeeds: m_TotalRecFailed is asserted to be 0. The failed counter is never shown to move. I will reuse the rejection trick from the single-thread test. The HCP entity type is replaced with the bare configuration/entityTypes/ prefix, which the stand-in refuses, as the middle record of a three-record batch. In that single-thread test this gives two good records and one bad one. So through ManageThread I expect 3 processed, 2 good and 1 failed after waitForFinih. Reading tb3 back by crosswalk proves the record after the rejected one was stored. GetUriByCrosswalk on tb2 returning the empty string proves the rejected one was not. The same test already documents that empty-string convention. I use a fresh RequestLog for both lookups so nothing else depends on their side effects.

In the merge test, after the merge, the loser's crosswalk resolves through GetUriByCrosswalk to the winner's uri. GetObjectByCrosswalk is a separate lookup path, and the resolves test uses it to compare against a uri. I add an assertion that GetObjectByCrosswalk on the loser's crosswalk returns an object whose uri is the winner's. I compare the uri and not FirstName, because after a merge the winner may hold both first names and the value helper reads only the first one. The call uses the test's shared log. A successful lookup adds no bad record, probably like the other successful lookups in the resolves test that leave the error list empty. So the later check on getBadRecords().get(0) after the second merge keeps its index.

In the hard-delete test, after HardDeleteCrosswalk removes the OTHER crosswalk, the only check is that the stored crosswalk array has length 1. I add two lookups. The OTHER crosswalk h1o should now give the empty string, and the SRC crosswalk h1 should still give the first uri. Both use a fresh RequestLog. That way any error or bad record a failed lookup might log cannot shift the later bad-record counts, which are asserted as exactly 2 and then indexed at 2.

The scan test uses max=2 with three matches, which makes two pages with a partial last page. Two edge cases of a cursor loop stay untested. One is a page size larger than the result, where the first page is also the last. The other is a filter with no matches, where the loop must stop on an empty first page without reporting an error. A full last page is also worth checking: with two matches and max=2, a loop that only stops on a short page would ask for one more page. That request must come back empty and must not duplicate or fail. The new test creates two entities with the FirstName P plus "Page" and runs all three searches on the same StringBuilder for errors. It expects lengths 2, 2 and 0 and an empty error string after each. The shared builder makes any error text from an earlier search show up in later checks too, which is stricter.

Edge cases in how the tests interact matter because the stand-in is shared. Every new id carries the per-run prefix P plus a distinct suffix: re, rel2, pu, tb, sp. Nothing collides with existing ids like r1 or rel1, and the filter values carry the prefix too. So the scan counts stay exact even with other tests' entities in the stand-in. The P-prefixed filter values that scansAllMatchingEntitiesPageByPage uses follow the same pattern.

The builders are private static, like entity, create, stored and value. Nothing outside the class can rely on them, and the existing helpers keep their signatures. A local variable named relation in two tests sits next to the new relation method. Java keeps method and variable names in separate namespaces, so that compiles. No new imports are needed: JSONObject, JSONArray, List, Arrays, ReltioStandIn and the assert methods are all imported already. Every connector call keeps an argument shape the file already uses: ProcessTransaction, ProcessUpdateTransaction, GetUriByCrosswalk, GetObjectByCrosswalk, searchWithCursor, the ManageThread constructor, Process and waitForFinih.

No existing assertion is removed or weakened. The bulk-create relation changes only in how its JSON is built, and the string it sends has the same keys and values. The remaining changes only add checks and tests.

@@ -38,7 +38,26 @@
 		if (strLast != null)
 			attributes.put("LastName", new JSONArray().put(new JSONObject().put("value", strLast)));
 		return new JSONObject().put("type", HCP).put("attributes", attributes)
-				.put("crosswalks", new JSONArray().put(new JSONObject().put("type", "configuration/sources/SRC").put("value", strId))).toString();
+				.put("crosswalks", new JSONArray().put(crosswalk("SRC", strId))).toString();
+	}
+
+	/** A crosswalk of the given source, as used in records and in relation ends. */
+	private static JSONObject crosswalk(String strSource, String strId) {
+		return new JSONObject().put("type", "configuration/sources/" + strSource).put("value", strId);
+	}
+
+	/**
+	 * An end of a relation named only by an SRC crosswalk, so the connector has to resolve it to a
+	 * uri.
+	 */
+	private static JSONObject endByCrosswalk(String strId) {
+		return new JSONObject().put("crosswalks", new JSONArray().put(crosswalk("SRC", strId)));
+	}
+
+	/** A Colleague relation with its own SRC crosswalk between the two ends given. */
+	private static String relation(String strId, JSONObject start, JSONObject end) {
+		return new JSONObject().put("type", "configuration/relationTypes/Colleague").put("startObject", start).put("endObject", end)
+				.put("crosswalks", new JSONArray().put(crosswalk("SRC", strId))).toString();
 	}
 
 	/** Creates the entities through ProcessTransaction and returns their uris. */
@@ -87,10 +106,7 @@
 
 		// The start object is named only by crosswalk and the end object by uri, so one call
 		// covers both ways of resolving a relation's ends.
-		String strRelation = new JSONObject().put("type", "configuration/relationTypes/Colleague")
-				.put("startObject", new JSONObject().put("crosswalks", new JSONArray().put(new JSONObject().put("type", "configuration/sources/SRC").put("value", P + "c1"))))
-				.put("endObject", new JSONObject().put("objectURI", strUri))
-				.put("crosswalks", new JSONArray().put(new JSONObject().put("type", "configuration/sources/SRC").put("value", P + "rel1"))).toString();
+		String strRelation = relation(P + "rel1", endByCrosswalk(P + "c1"), new JSONObject().put("objectURI", strUri));
 		conn.ProcessTransaction(log, StandInFixture.tenantUrl(), "relations", "0", Arrays.asList(P + "rel1"), "[" + strRelation + "]", 1);
 		assertEquals(3, log.getGoodRecords().size());
 		JSONObject relation = stored(log.getGoodRecords().get(2).split("\\|")[3]);
@@ -98,6 +114,23 @@
 		// entity.
 		assertEquals(conn.GetUriByCrosswalk(StandInFixture.tenantUrl(), "entities", "SRC", P + "c1"), relation.getJSONObject("startObject").getString("objectURI"));
 		assertEquals(strUri, relation.getJSONObject("endObject").getString("objectURI"));
+	}
+
+	@Test
+	public void relationResolvesBothEndsByCrosswalk() throws Exception {
+		ReltioConnect conn = StandInFixture.connect();
+		List<String> uris = create(conn, entity(P + "re1", "Start", null), entity(P + "re2", "End", null));
+		RequestLog log = new RequestLog();
+		// Neither end carries a uri, so both have to be looked up by crosswalk, each to its own
+		// entity.
+		conn.ProcessTransaction(log, StandInFixture.tenantUrl(), "relations", "0", Arrays.asList(P + "rel2"),
+				"[" + relation(P + "rel2", endByCrosswalk(P + "re1"), endByCrosswalk(P + "re2")) + "]", 1);
+		assertEquals(log.getBadRecordsString(), 1, log.getGoodRecords().size());
+		assertTrue(log.getGoodRecords().get(0).contains("|" + P + "rel2|R|"));
+		JSONObject relation = stored(log.getGoodRecords().get(0).split("\\|")[3]);
+		// The ends are not swapped: start is the first entity, end the second.
+		assertEquals(uris.get(0), relation.getJSONObject("startObject").getString("objectURI"));
+		assertEquals(uris.get(1), relation.getJSONObject("endObject").getString("objectURI"));
 	}
 
 	@Test
@@ -135,7 +168,7 @@
 	@Test
 	public void maxObjectsToUpdateRejectsTheUpdatesPastTheLimit() throws Exception {
 		ReltioConnect conn = StandInFixture.connect();
-		create(conn, entity(P + "m1", "A", null), entity(P + "m2", "B", null));
+		List<String> uris = create(conn, entity(P + "m1", "A", null), entity(P + "m2", "B", null));
 		RequestLog log = new RequestLog();
 		// Passing 1 as the limit lets only one of the two existing entities be updated; the second
 		// is rejected.
@@ -145,6 +178,17 @@
 		assertEquals(1, log.getBadRecords().size());
 		// The rejection names maxObjectsToUpdate and the id past the limit.
 		assertTrue(log.getBadRecords().get(0), log.getBadRecords().get(0).contains("|" + P + "m2|R|") && log.getBadRecords().get(0).contains("maxObjectsToUpdate"));
+		// Only the update within the limit reached storage; the rejected one left its entity as it
+		// was.
+		assertEquals("A2", value(stored(uris.get(0)), "FirstName"));
+		assertEquals("B", value(stored(uris.get(1)), "FirstName"));
+
+		log = new RequestLog();
+		// A limit equal to the number of existing entities lets every update through.
+		conn.ProcessTransaction(log, StandInFixture.tenantUrl(), "entities", "2", Arrays.asList(P + "m1", P + "m2"),
+				"[" + entity(P + "m1", "A3", null) + "," + entity(P + "m2", "B3", null) + "]", 2);
+		assertEquals(log.getBadRecordsString(), 2, log.getGoodRecords().size());
+		assertEquals("B3", value(stored(uris.get(1)), "FirstName"));
 	}
 
 	@Test
@@ -169,6 +213,28 @@
 	}
 
 	@Test
+	public void partialUpdateOfSeveralRecordsKeepsEachOnesOtherAttributes() throws Exception {
+		ReltioConnect conn = StandInFixture.connect();
+		List<String> uris = create(conn, entity(P + "pu1", "Old1", "Keep1"), entity(P + "pu2", "Old2", "Keep2"));
+		RequestLog log = new RequestLog();
+		String strFirst = entity(P + "pu1", "New1", null);
+		String strSecond = entity(P + "pu2", "New2", null);
+		// One record per JSON object, in the same order as the array.
+		conn.ProcessUpdateTransaction(log, StandInFixture.tenantUrl(), "entities", "0",
+				Arrays.asList(new ProcessTransactionRecord(P + "pu1", true, strFirst), new ProcessTransactionRecord(P + "pu2", true, strSecond)),
+				"[" + strFirst + "," + strSecond + "]");
+		assertEquals(log.getBadRecordsString(), 2, log.getGoodRecords().size());
+		// Each good record names its own id and uri, in the order sent.
+		assertTrue(log.getGoodRecords().get(0).contains("|" + P + "pu1|U|" + uris.get(0) + "|{"));
+		assertTrue(log.getGoodRecords().get(1).contains("|" + P + "pu2|U|" + uris.get(1) + "|{"));
+		// Neither update leaks into the other entity, and both keep their LastName.
+		assertEquals("New1", value(stored(uris.get(0)), "FirstName"));
+		assertEquals("Keep1", value(stored(uris.get(0)), "LastName"));
+		assertEquals("New2", value(stored(uris.get(1)), "FirstName"));
+		assertEquals("Keep2", value(stored(uris.get(1)), "LastName"));
+	}
+
+	@Test
 	public void manageThreadLoadsBatchesInParallel() throws Exception {
 		ReltioStandIn s = StandInFixture.standIn();
 		// Two worker threads, no proxy host and port 0.
@@ -186,6 +252,25 @@
 		ReltioConnect conn = StandInFixture.connect();
 		// Read back by crosswalk to prove the batch on the other thread was stored too.
 		assertEquals("T3", value(conn.GetObjectByCrosswalk(new RequestLog(), StandInFixture.tenantUrl(), "entities", "SRC", P + "t3", null), "FirstName"));
+	}
+
+	@Test
+	public void manageThreadCountsTheRecordsTheStandInRejects() throws Exception {
+		ReltioStandIn s = StandInFixture.standIn();
+		ManageThread mt = new ManageThread(2, ReltioStandIn.USER, ReltioStandIn.PASSWORD, StandInFixture.BASIC_AUTH, s.authUrl(), null, 0);
+		// The middle record has an empty entity type, as in the single-thread rejection test.
+		String strBad = entity(P + "tb2", "No", "Type").replace(HCP, "configuration/entityTypes/");
+		mt.Process(StandInFixture.tenantUrl(), "entities", "0", "[" + entity(P + "tb1", "B1", null) + "," + strBad + "," + entity(P + "tb3", "B3", null) + "]", 3,
+				Arrays.asList(P + "tb1", P + "tb2", P + "tb3"));
+		mt.waitForFinih();
+		// The rejected record is counted failed; the two around it still count good.
+		assertEquals(3, mt.m_TotalRecProcc);
+		assertEquals(2, mt.m_TotalRecGood);
+		assertEquals(1, mt.m_TotalRecFailed);
+		ReltioConnect conn = StandInFixture.connect();
+		// The record after the rejected one was stored; the rejected one was not.
+		assertEquals("B3", value(conn.GetObjectByCrosswalk(new RequestLog(), StandInFixture.tenantUrl(), "entities", "SRC", P + "tb3", null), "FirstName"));
+		assertEquals("", conn.GetUriByCrosswalk(new RequestLog(), StandInFixture.tenantUrl(), "entities", "SRC", P + "tb2"));
 	}
 
 	@Test
@@ -272,6 +357,8 @@
 		assertEquals(log.getBadRecordsString(), 1, log.getGoodRecords().size());
 		// After the merge the loser's crosswalk resolves to the winner's uri.
 		assertEquals(uris.get(0), conn.GetUriByCrosswalk(log, strTenant, "entities", "SRC", P + "l"));
+		// Fetching the object by the loser's crosswalk gives the winner too.
+		assertEquals(uris.get(0), conn.GetObjectByCrosswalk(log, strTenant, "entities", "SRC", P + "l", null).getString("uri"));
 		// The loser's object is gone from storage.
 		assertNull(stored(uris.get(1)));
 		// The loser's LastName is carried into the winner.
@@ -335,6 +422,9 @@
 		assertTrue(log.getGoodRecords().get(0).contains("|" + P + "h1o|CD|"));
 		// Only the OTHER crosswalk was removed; the SRC one remains.
 		assertEquals(1, stored(uris.get(0)).getJSONArray("crosswalks").length());
+		// The removed crosswalk no longer resolves, while the remaining one still finds the entity.
+		assertEquals("", conn.GetUriByCrosswalk(new RequestLog(), strTenant, "entities", "OTHER", P + "h1o"));
+		assertEquals(uris.get(0), conn.GetUriByCrosswalk(new RequestLog(), strTenant, "entities", "SRC", P + "h1"));
 
 		List<ProcessTransactionRecord> recs = Arrays.asList(new ProcessTransactionRecord(P + "h2"), new ProcessTransactionRecord(P + "h3"));
 		// The records list and the crosswalk array name the same two ids; each entity had only
@@ -376,6 +466,25 @@
 	}
 
 	@Test
+	public void scansASinglePageAFullLastPageAndNoMatches() throws Exception {
+		ReltioConnect conn = StandInFixture.connect();
+		create(conn, entity(P + "sp1", P + "Page", null), entity(P + "sp2", P + "Page", null));
+		StringBuilder sbError = new StringBuilder();
+		// A page size above the match count reads everything in one page.
+		JSONArray found = conn.searchWithCursor(StandInFixture.tenantUrl(), "filter=equals(attributes.FirstName,'" + P + "Page')&max=10", sbError);
+		assertEquals("", sbError.toString());
+		assertEquals(2, found.length());
+		// A page size equal to the match count fills the last page exactly; nothing is repeated.
+		found = conn.searchWithCursor(StandInFixture.tenantUrl(), "filter=equals(attributes.FirstName,'" + P + "Page')&max=2", sbError);
+		assertEquals("", sbError.toString());
+		assertEquals(2, found.length());
+		// A filter nothing matches gives an empty array and still no error.
+		found = conn.searchWithCursor(StandInFixture.tenantUrl(), "filter=equals(attributes.FirstName,'" + P + "Nobody')&max=2", sbError);
+		assertEquals("", sbError.toString());
+		assertEquals(0, found.length());
+	}
+
+	@Test
 	public void readsAJobsTaskStatusAndOneValue() throws Exception {
 		String strJob = P + "job";
 		StandInFixture.standIn().jobs.put(strJob, new JSONObject().put("id", strJob).put("status", "COMPLETED")
